When several searches run as one, every search that was aborted or failed leaves a null result slot. That null looks exactly like the slot of a search that was cut short by abort. A caller that gets the final SEARCH_COMPLETED cannot tell whether a missing result means the directory refused the search or the user stopped it. The caller then cannot decide whether to report an error or stay silent. Each slot should record how its search ended, and callers should be able to count how many searches ended a given way.

Today the class subscribes to each SearchThread it is given and keeps two parallel arrays, searchRoot and searchResultEnu. Slots are filled in the order notifications arrive, and nThreadCountReady is the next free index. A SEARCH_COMPLETED event stores the thread's root DN and result. A SEARCH_ABORTED or SEARCH_FAILED event stores the root DN and a null result. Once nThreadCountReady reaches nThreadCount, the class fires its own SEARCH_COMPLETED and resets the counter to zero.

The gap is that two different outcomes collapse into one value. A failed search and an aborted search both end up as null in searchResultEnu. The abort() method adds a third source of null, because it clears every slot from nThreadCountReady to the end. A listener reading getResult() after the combined SEARCH_COMPLETED sees nulls and has no record of which event produced them. The login panel uses this class to look up a user across several roots, so it is the kind of caller that wants to say "the search failed" rather than "user not found". Right now it cannot.

The fix that fits the existing design is a third parallel array. It holds one status per slot and is written at the same moments and the same indices as the other two. That keeps the rule the getResult() javadoc already states, that index i of one array pairs with index i of the others. It also means the status never drifts from the result it describes. I also considered keeping a separate count of failures, or a list of failed root DNs. A count loses the pairing with the root DN. A list breaks the parallel-array shape the callers already index into. A status array covers both needs, and a small counting helper gives the count for free.

For the values I do not want to reuse the NotificationEvent IDs directly. Their numeric values are defined elsewhere, and an unreported slot needs a value that is guaranteed not to collide with any of them. So the class gets four public int constants of its own. STATUS_PENDING is 0, which also matches the default of a fresh int array, and STATUS_COMPLETED, STATUS_ABORTED and STATUS_FAILED are 1, 2 and 3. Plain int constants match the era and style of the file, which uses Vector and raw arrays throughout. The constructor allocates searchStatus next to searchRoot and sets every slot to STATUS_PENDING explicitly, so the intent is written down rather than left to the language default.

In notified(), the completed branch already runs inside synchronized(this). The status write goes there beside the result write, before the counter increments. In the aborted/failed branch the event ID decides the status. SEARCH_FAILED maps to STATUS_FAILED, and anything else reaching that branch, which can only be SEARCH_ABORTED, maps to STATUS_ABORTED. I leave that branch's locking as it is. Changing it is a separate concern, and the status write sits in exactly the same place as the existing result write, so it shares whatever protection those writes have.

abort() needs the same treatment. Its second loop nulls the result of every slot from nThreadCountReady up to nThreadCount. Those slots now also get STATUS_ABORTED, so a slot whose search never reported back is not left showing STATUS_PENDING or a stale value from an earlier run. I mirror the existing loop bounds exactly, so every slot the loop nulls is marked aborted and no other slot is. The comment above the loop is updated to say so.

There is a subtle case there. SearchThread.abort() probably fires SEARCH_ABORTED synchronously to this listener. If so, nThreadCountReady can reach nThreadCount during the first loop and reset to 0. The second loop would then null every result, including ones that had completed. Because the status loop runs over the same range, those slots become STATUS_ABORTED too, which is at least consistent with their now-null results. I am not changing that existing behaviour, only keeping the status honest about it.

The getters follow the pattern of getResult() and getSearchRootDN() and return the live array, with a javadoc that states the pairing with the other two arrays and the ordering by arrival. getSearchStatusCount(int) walks the array and returns how many slots hold the given status. A caller can then ask for the number of failed searches, or check for zero completed ones, without writing the loop itself.

I deliberately do not reset statuses to pending when the counter resets after the combined SEARCH_COMPLETED. The listener may read the arrays later than the notification, for example from a deferred UI callback. Clearing them right after notifyListeners would wipe what it is about to read. The results and root DNs are not cleared either. A later run overwrites all three arrays slot by slot from index 0, so they stay in step.

Take an example with three searches whose notifications arrive as completed, failed, completed. Today the caller gets results of enuA, null and enuC and has no way to know why the middle one is null. With the change, getSearchStatus() gives 1, 3 and 1, and getSearchStatusCount(STATUS_FAILED) returns 1. Now take two searches, where the first completes and abort() is then called before the second reports, and assume nothing resets the counter in between. Results are enuA and null as before. The status array reads STATUS_COMPLETED then STATUS_ABORTED, so the caller can treat the missing result as a user action, not an error.

Nothing a caller uses today changes. The constructor signature, getResult(), getSearchRootDN() and the events fired are untouched, and abort() still nulls the same slots it nulls now. The login panel's calls to abort(), getResult(), getSearchRootDN() and addNotificationListener keep compiling and keep returning what they return now. The only additions are the status array, the new constants, the status getter and the counting helper. The class header comment gains a sentence about the per-slot outcome.

A test should drive the class with stub SearchThreads, or directly through notified() with crafted events. It should check that each event type writes the matching status at the arrival index. It should check that abort() marks exactly the unfilled slots as aborted, that a fresh instance reports every slot as pending, and that getSearchStatusCount returns the right totals for a mixed run. It should also check that after the counter resets, a second run overwrites statuses from slot 0 in step with the results.

@@ -4,7 +4,8 @@
  * The instance subscribes to every SearchThread at construction. Each SEARCH_COMPLETED,
  * SEARCH_ABORTED or SEARCH_FAILED event fills the next slot, and once all slots are filled it
  * sends SEARCH_COMPLETED to its own listeners and resets the counter. A NOT_CONNECTED event from
- * any source is forwarded at once.
+ * any source is forwarded at once. Each slot also records how its search ended (completed,
+ * aborted or failed), so that a null result can be told apart by cause.
  */
 package com.sun.sunds.deja.utilities;
 
@@ -24,6 +25,11 @@
 		nThreadCountReady = 0;
 		searchResultEnu = new NamingEnumeration[nThreadCount];
 		searchRoot = new String[nThreadCount];
+		searchStatus = new int[nThreadCount];
+		
+		for(int i=0; i<nThreadCount; i++) {
+			searchStatus[i] = STATUS_PENDING;
+		}
 		
 		for(int i=0; i<nThreadCount; i++) {
 			this.searchThreads[i].addNotificationListener(this);
@@ -34,6 +40,19 @@
 	SearchThread[] searchThreads;
 	NamingEnumeration[] searchResultEnu;
 	String[] searchRoot;
+	int[] searchStatus;
+	
+	/** The search for this slot has not reported back yet. */
+	public static final int STATUS_PENDING = 0;
+	
+	/** The search for this slot completed and its result is available. */
+	public static final int STATUS_COMPLETED = 1;
+	
+	/** The search for this slot was aborted; its result is null. */
+	public static final int STATUS_ABORTED = 2;
+	
+	/** The search for this slot failed; its result is null. */
+	public static final int STATUS_FAILED = 3;
 	
 	Vector vecNotificationListeners = new Vector();
 	
@@ -51,9 +70,10 @@
 		for(int i=0; i<searchThreads.length; i++)
 			searchThreads[i].abort();
 		
-		// Slots not yet filled by a notification are set to null.
+		// Slots not yet filled by a notification are set to null and marked as aborted.
 		for(int i=nThreadCountReady; i<nThreadCount; i++) {
 			searchResultEnu[i] = null;
+			searchStatus[i] = STATUS_ABORTED;
 		}
 	}
 	
@@ -69,6 +89,27 @@
 		return searchRoot;
 	}
 	
+	/**
+	 * Returns the live status array: index i pairs with index i of getResult and
+	 * getSearchRootDN, filled in the order notifications arrive, and holds one of
+	 * STATUS_PENDING, STATUS_COMPLETED, STATUS_ABORTED or STATUS_FAILED.
+	 */
+	public int[] getSearchStatus() {
+		return searchStatus;
+	}
+	
+	/**
+	 * Returns how many slots currently hold the given status.
+	 */
+	public int getSearchStatusCount(int status) {
+		int count = 0;
+		for(int i=0; i<nThreadCount; i++) {
+			if(searchStatus[i]==status)
+				count++;
+		}
+		return count;
+	}
+	
 	public void notified(NotificationEvent e) {
 		if(e.getID()==NotificationEvent.NOT_CONNECTED) {
 			notifyListeners(new NotificationEvent(this, NotificationEvent.NOT_CONNECTED));
@@ -79,12 +120,17 @@
 						SearchThread st = ((SearchThread)e.getSource());
 						searchRoot[nThreadCountReady] = st.getSearchRootDN();
 						searchResultEnu[nThreadCountReady] = st.getResult();
+						searchStatus[nThreadCountReady] = STATUS_COMPLETED;
 						nThreadCountReady++;
 					}
 				} else if(e.getID()==NotificationEvent.SEARCH_ABORTED || e.getID()==NotificationEvent.SEARCH_FAILED) {
 					SearchThread st = ((SearchThread)e.getSource());
 					searchRoot[nThreadCountReady] = st.getSearchRootDN();
 					searchResultEnu[nThreadCountReady] = null;
+					if(e.getID()==NotificationEvent.SEARCH_FAILED)
+						searchStatus[nThreadCountReady] = STATUS_FAILED;
+					else
+						searchStatus[nThreadCountReady] = STATUS_ABORTED;
 					nThreadCountReady++;
 				}
 
